When the exchange goods list is rebuilt from saved state rather than requested, it can end up blank with no way back short of a pull-refresh. A missing saved goods list, or any failure part way through the rebuild, is only printed, and no request is made. An empty saved list shows an empty list and never the no-data view. The restored banner list is also shared with the saved state instead of copied, and can be null. The rebuild should either show the saved goods fully or fall back to requesting the first page.

In onActivityCreated, when UiState.exchangesLoaded is true, the fragment skips the request and rebuilds everything from the static UiState fields. It copies the saved goods into the fresh goodsList, points adList at UiState.exchangesAds, swaps in a banner header, re-adds the footer when exchangesFooterAdded says so, and finally sets the adapter. All of this sits in one try block whose catch only calls printStackTrace. Whatever goes wrong there, the fragment ends with no adapter and no request, and nothing in that branch shows the no-data view. The user sees an empty pull-to-refresh list and nothing else.

The easiest way to reach that catch is through the saved lists themselves. onSaveInstanceState stores exchangesLoaded, the page, the footer flags and both lists independently. A Bundle can therefore come back with exchangesLoaded true while EXCHANGES_GOODSLIST is null, and UiState can hold the same combination within a process. With exchangesLoaded true and exchangesGoods null, goodsList.addAll(null) throws a NullPointerException. The catch swallows it, and the screen stays blank. The existing comment even describes this outcome as expected.

The banner list has two problems of its own. The branch clears the adList that onCreateView just created and then replaces it with UiState.exchangesAds. From then on the header adapter, the fragment and the saved state all share a single list. ExchangesHandler fills adList when a reply arrives, and it probably also keeps UiState.exchangesAds up to date. With the two aliased, clearing one before refilling the other probably empties both. The second problem is that when UiState.exchangesAds is null, adList becomes null and ExchangesHeader is built with a null list. The restore then likely fails inside the header setup, after the old header has been removed but before the adapter is set.

A saved goods list that is empty also slips through. The header is skipped because goodsList.size() is 0, and the footer may be re-added. The adapter is set on an empty list, and showNoData is never called. The no-data and network-error views exist only on the reply path in ExchangesHandler, which this branch bypasses completely.

What I want is a single rule. Either the saved goods are shown in full, or the fragment behaves as if nothing had been loaded and requests the first page. The request code already exists right above: loadGoods(0, CommonUtils.isNetworkConnected(activity) ? 3 : 2). So I move the rebuild into a private method, restoreGoods, that returns whether it succeeded. The condition becomes !UiState.exchangesLoaded || !restoreGoods(). Java's short-circuit means restoreGoods runs only when the state claims to be loaded, and every failure reaches the same request as a fresh start. That reply then goes through ExchangesHandler, which already decides between goods, the no-data text and the network-error view.

restoreGoods returns false straight away when UiState.exchangesGoods is null or empty. Nothing is touched in that case, so there is nothing to undo. Treating an empty list as unusable means a recreated fragment asks again instead of showing a silent empty list. If the server really has no goods, the handler's own empty-first-page path runs, which is what the user should see anyway. Once the early return is passed, goodsList is known to hold at least one item. The size check around the header then always holds, so I drop it and adjust its comment.

For the banners, adList stays the list onCreateView created. I clear it and, only when UiState.exchangesAds is not null, addAll from it. That keeps adList non-null, keeps its contents equal to what was saved, and stops changes on one side from reaching the other. I also considered keeping the aliasing and only guarding against null. That would leave the shared-list hazard in place for every later reply, and the copy costs no more than the goodsList copy already made two lines earlier.

The catch has to do more than print if a fallback request follows it. The rebuild may have got as far as adding the new header or the footer to listView before throwing. A later reply would then add a second header or footer. I can't rely on findViewWithTag for this cleanup: header and footer views are probably not children of the list until it has been laid out, so a tag search there could easily miss them. Instead, the catch calls removeHeaderView on goodsHeaderView when it is set and removeFooterView on footerView. Both calls are safe when the view was never added. It also clears goodsList and adList so the request starts from empty lists. I leave the existing tag-based check before the header insertion as it is, because it was there before and does no harm.

I keep the order inside the rebuild unchanged: header, then footer, then the adapter last, matching ExchangesHandler. I also keep the existing footer restore with exchangesFooterState and the no_more_goods text. The UiState paging fields are left alone on the failure path. A first-page reply handled by ExchangesHandler probably resets the page and the footer flags, since NextPageLoader and FragmentRefreshListener already request lastId 0 through loadGoodsInfo and rely on that. I'll still check the handler to confirm it.

Two inputs show the difference. First, UiState.exchangesLoaded is true and exchangesGoods is null. Today addAll throws, the catch prints, no adapter is set, and loadGoods is never called. With the change, restoreGoods returns false before touching anything, and loadGoods(0, 3) runs when connected, or loadGoods(0, 2) when not. Second, exchangesLoaded is true, exchangesGoods holds eight items and exchangesAds is null. Today adList becomes null and the header is built around it, which likely throws after the old header is gone and before the adapter is set. With the change, adList is an empty list, the header is built with it, and the eight goods appear with the footer restored from the saved flags.

The comments need to follow the code. The class javadoc currently says the list is rebuilt from UiState without a request, and the file's opening comment says onActivityCreated reads the saved values back. I add that the first page is requested when the saved goods are missing or empty or the rebuild fails. The adList field gets a short note that it is always the fragment's own list, so nobody reintroduces the aliasing. The comment about addAll throwing and the catch only printing goes away, because it no longer describes the code.

Callers are unaffected. ExchangesHandler, NextPageLoader, FragmentRefreshListener and GoodsItemClickListener keep using goodsList, adList, showNoData, showToast and loadGoodsInfo with the same signatures. goodsList is still the list from onCreateView, and NextPageLoader's goodsList.size() still counts the shown goods. restoreGoods is private, and the Bundle keys and what onSaveInstanceState writes do not change.

A test should recreate the fragment with a saved Bundle in a few shapes. With EXCHANGES_GETDATA true and a null goods list, exactly one first-page request goes out. With an empty goods list, a request also goes out and no adapter is set beforehand. With goods present and a null ads list, the header is added once, adList is non-null and empty, and no request is made. After a reply changes adList, UiState.exchangesAds must not have changed through the shared reference. Finally, forcing a failure after the footer is added should leave the list with neither header nor footer before the fallback request.

@@ -4,7 +4,8 @@
  * reply in result and posts message 1 to handler. ExchangesHandler then fills goodsList, adList,
  * the header and the footer on this fragment. The static UiState fields hold the page counter, the
  * footer flags and the shown lists: onSaveInstanceState writes them to the Bundle and
- * onActivityCreated reads them back. onAttach must run before any request, because activity is
+ * onActivityCreated reads them back, rebuilding the list from them or, when no goods were saved
+ * or the rebuild fails, requesting the first page instead. onAttach must run before any request, because activity is
  * used for the request, toasts and adapters, and onCreateView must run before onActivityCreated,
  * which uses the lists and views it creates.
  */
@@ -33,7 +34,8 @@
 /**
  * Shows the exchange goods list with a banner header and a load-more footer. Paging state lives in
  * UiState and is saved with the instance state, so a recreated fragment can rebuild the list
- * without a new request.
+ * without a new request. When the saved goods are missing or empty, or the rebuild fails, the
+ * first page is requested as on a fresh start.
  */
 public final class ExchangesFragment extends Fragment {
 
@@ -57,6 +59,10 @@
 	ArrayList goodsList;
 	View goodsHeaderView;
 	ExchangesHeader headerAdapter;
+	/**
+	 * Banners shown in the header. Always the fragment's own list: saved banners are copied into
+	 * it, never shared with UiState.exchangesAds.
+	 */
 	ArrayList adList;
 	
 	/**
@@ -146,53 +152,76 @@
 			UiState.exchangesGoods = (ArrayList)savedInstanceState.getSerializable("EXCHANGES_GOODSLIST");
 			UiState.exchangesAds = (ArrayList)savedInstanceState.getSerializable("EXCHANGES_ADSLIST");
 		}
-		// exchangesLoaded false means nothing usable is held, so request the first page. The load type
+		// exchangesLoaded false means nothing usable is held, so request the first page. The same
+		// request is made when the saved goods are missing or empty, or when rebuilding the list
+		// from them fails, so the list never stays blank without a request. The load type
 		// depends on whether the network is connected.
-		if(!UiState.exchangesLoaded){
+		if(!UiState.exchangesLoaded || !restoreGoods()){
 			// lastId 0 asks for the first page.
 			loadGoods(0, CommonUtils.isNetworkConnected(activity) ? 3 : 2);
-		} else{
-			// Rebuild the list from UiState alone, without a request.
-			try {
-				// goodsList was just created in onCreateView, so this copies the saved goods into
-				// a fresh list; if addAll throws on a null UiState list, the catch below only
-				// prints it and no adapter is set.
-				goodsList.clear();
-				goodsList.addAll(UiState.exchangesGoods);
-				adList.clear();
-				// adList now refers to the UiState list itself.
-				adList = UiState.exchangesAds;
-				
-				// A header tagged "header" is removed first, so the list never holds two banner
-				// headers.
-				View header = listView.findViewWithTag("header");
-				if(header != null){
-					listView.removeHeaderView(header);
-				}
-				
-				// The banner header is only added when there are goods, even if adList holds
-				// banners.
-				if(goodsList != null && goodsList.size() > 0){
-					headerAdapter = new ExchangesHeader(activity, listView, adList);
-					goodsHeaderView = headerAdapter.getRootView();
-					goodsHeaderView.setTag("header");
-					listView.addHeaderView(goodsHeaderView);
-				}
-				// exchangesFooterAdded records that the footer was added, and exchangesFooterState restores the footer's
-				// state.
-				if(UiState.exchangesFooterAdded){
-					footerView.setTag("footer");
-					listView.addFooterView(footerView);
-					footerController.setFooterState(UiState.exchangesFooterState, getResources().getString(R.string.no_more_goods));
-				}
-				
-				// The adapter is set after the header and footer are added, the same order
-				// ExchangesHandler uses.
-				goodsAdapter = new ExchangesAdapter(activity, goodsList, "goods");
-				listView.setAdapterWithTime(goodsAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from UiState alone, without a request. Returns false when there are no
+	 * saved goods to show or the rebuild fails; the list is then left without the new header,
+	 * footer or goods, so the first page can be requested in its place.
+	 */
+	private boolean restoreGoods(){
+		if(UiState.exchangesGoods == null || UiState.exchangesGoods.isEmpty()){
+			return false;
+		}
+		try {
+			// goodsList was just created in onCreateView, so this copies the saved goods into
+			// a fresh list.
+			goodsList.clear();
+			goodsList.addAll(UiState.exchangesGoods);
+			// adList keeps its own list as well: the saved banners are copied in, so later
+			// changes to adList do not reach UiState.exchangesAds, and a missing banner list
+			// leaves it empty instead of null.
+			adList.clear();
+			if(UiState.exchangesAds != null){
+				adList.addAll(UiState.exchangesAds);
+			}
+			
+			// A header tagged "header" is removed first, so the list never holds two banner
+			// headers.
+			View header = listView.findViewWithTag("header");
+			if(header != null){
+				listView.removeHeaderView(header);
+			}
+			
+			// goodsList holds at least one item here, so the banner header is always added,
+			// even when adList is empty.
+			headerAdapter = new ExchangesHeader(activity, listView, adList);
+			goodsHeaderView = headerAdapter.getRootView();
+			goodsHeaderView.setTag("header");
+			listView.addHeaderView(goodsHeaderView);
+			// exchangesFooterAdded records that the footer was added, and exchangesFooterState restores the footer's
+			// state.
+			if(UiState.exchangesFooterAdded){
+				footerView.setTag("footer");
+				listView.addFooterView(footerView);
+				footerController.setFooterState(UiState.exchangesFooterState, getResources().getString(R.string.no_more_goods));
+			}
+			
+			// The adapter is set after the header and footer are added, the same order
+			// ExchangesHandler uses.
+			goodsAdapter = new ExchangesAdapter(activity, goodsList, "goods");
+			listView.setAdapterWithTime(goodsAdapter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Undo whatever part of the rebuild already happened, so the request made instead
+			// does not end up with a second header or footer. Both removals are harmless when
+			// the view was never added.
+			if(goodsHeaderView != null){
+				listView.removeHeaderView(goodsHeaderView);
+			}
+			listView.removeFooterView(footerView);
+			goodsList.clear();
+			adList.clear();
+			return false;
 		}
 	}
 
